Dart can only stop downloads one at a time, by passing an id to cancelDownload. An app that logs a user out or clears its queue must track every id itself, and any it misses keeps downloading. Please let Dart stop everything with a single cancelAllDownloads call that takes no arguments and replies with the ids of the downloads that were still running.

The method dispatch knows one way to stop a transfer, cancelDownload, and its handler begins by reading a downloadId from the call. There is no form that means "all of them", so a caller has to keep its own list of ids and send one message for each. The plugin already holds that knowledge: downloadJobs is the map the copy loop reads on every chunk, and its comment says that an absent id is treated as cancelled. The gap is only that nothing lets Dart act on the whole map.

I want a separate method name, not a cancelDownload that accepts a missing id. A forgotten argument there is a caller's mistake, and turning it into "cancel everything" would be a nasty surprise. A new branch beside the existing one leaves the cancelDownload branch as it is. Inside the handler I reuse cancelJob and removeDownload for each id, so a bulk cancel should behave like the same number of single cancels. Clearing the map directly would be shorter, but it would skip whatever those two helpers do for the listener.

The reply needs care because of how entries live. The comment on downloadJobs says they go away only through cancellation or detach, so a finished download is still in the map. Returning every key would therefore claim to have cancelled work that ended long ago. I take the ids whose job is active before cancelling anything, since afterwards there is nothing left to ask. The loop still covers every stored id, finished ones included. An id that has only a listener and no stored job is not visited, so a listener opened ahead of its download survives.

Take "a" and "b" running and "c" finished. Today a cancelAllDownloads call falls to the else branch and gets notImplemented, and both transfers carry on. With the new branch the reply is a list holding "a" and "b", in no promised order, and all three entries leave the map. With no stored jobs the reply is an empty list, not an error. One narrow race remains: a job can finish between the snapshot and its cancellation, so a listed id may still complete successfully. I accept that, because each download's own reply remains the authority on how it ended.

The comment on downloadJobs names the only ways an entry is removed, so it has to mention the new one too. The plugin is registered through its no-argument constructor, and its two static SSL fields are set from elsewhere; none of that is touched. A test should pin down the mixed case above, the empty reply, and that a listener without a stored job still receives progress once its download starts. It should also check that cancelDownload without an id is still rejected.

@@ -116,8 +116,8 @@
     private val progressSinks = ConcurrentHashMap<String, EventChannel.EventSink>()
     /**
      * Written on the main thread and read on IO threads by the copy loop on every chunk. If an id
-     * is absent, the download is treated as cancelled. Entries are removed only by cancelDownload
-     * or detach.
+     * is absent, the download is treated as cancelled. Entries are removed only by
+     * cancelDownload, cancelAllDownloads or detach.
      */
     private val downloadJobs = ConcurrentHashMap<String, Job>()
     /**
@@ -176,6 +176,8 @@
             "setListener" -> handleSetListener(call, result)
 
             "cancelDownload" -> handleCancelDownload(call, result)
+
+            "cancelAllDownloads" -> handleCancelAllDownloads(result)
 
             else -> result.notImplemented()
         }
@@ -671,6 +673,26 @@
     }
 
     /**
+     * Handles cancelAllDownloads method call from Flutter.
+     * Replies with the ids of the downloads that were still running.
+     */
+    private fun handleCancelAllDownloads(result: Result) {
+        // Finished downloads keep their entry in downloadJobs, so only active jobs are reported.
+        // This is read before the loop below, which leaves no job to ask.
+        val runningIds = downloadJobs.filterValues { it.isActive }.keys.toList()
+
+        // Every stored id is cleared in the same way as by cancelDownload. An id that has only a
+        // listener is left alone, because its download may not have started yet.
+        for (downloadId in downloadJobs.keys.toList()) {
+            cancelJob(downloadId)
+            removeDownload(downloadId)
+        }
+
+        // With nothing running, Dart gets an empty list.
+        result.success(runningIds)
+    }
+
+    /**
      * Handles cancelDownload method call from Flutter.
      */
     private fun handleCancelDownload(call: MethodCall, result: Result) {
